The eclipse salotl model never moves. Its animation hook reads the walk cycle, the age and the head yaw and pitch, then does nothing with them. The entity slides across the ground with its legs frozen, its head fixed straight ahead and its tail rigid. I would like a simple built-in animation. The legs should step in diagonal pairs while it walks. The head should follow where the entity looks, within sensible limits. The tail should sway gently at rest and more while walking. Each animated part should stay at the pose it has today whenever the entity is standing still.

Today `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` into locals and ends there. No part's rotation is touched after baking, so every frame shows the posed model exactly as `createBodyLayer` describes it. The model already exposes the parts an animation needs as final fields: the four leg groups, the `Tails` group, `Tail2`, `Tail3` and `head`. Only the code that drives them is missing.

The leg groups are the tricky part. They are not at rest at zero. `haunchLeft` is posed at -0.3491 rad on x, `haunchRight` at -0.3478, and both front legs at -0.1745. The comment above `haunchLeft` says why: the group carries a tilt, and its `_r1` child holds the boxes at a fixed extra angle. If I assigned a plain swing value to `xRot`, the legs would snap flat at the moment of rest and lose that tilt. Adding to `xRot` each frame would be wrong too. Nothing in this override resets the pose, so the angles would accumulate frame after frame. The clean approach is to assign every animated angle absolutely, each frame, as its rest value plus an offset. That needs the rest values available by name.

I therefore introduce private constants for the rest x angles: one for the left haunch, one for the right haunch, and one shared by both front legs, whose rotations are identical. I use them in two places. The first is the `PartPose.offsetAndRotation` calls in `createBodyLayer`. The second is `setupAnim`. The baked pose and the animated rest pose then come from one value and cannot drift apart if someone retunes a leg later. The numeric values stay exactly as they are, so the baked layer is unchanged. The registration call in the mod's model init still passes `createBodyLayer` as a supplier and gets the same definition. `haunchRight` keeps its literal y and z rotations, because only its x rotation gets animated. The comment above `haunchLeft` names -0.3491 rad, and I point it at the constant so it stays accurate.

The alternative the class itself suggests is to rely on the superclass. The constructor passes the root to `super(root)`, and I could call the parent `setupAnim` first and hope it restores the baked pose. I would rather not build the animation on an assumption about what the parent does. Assigning absolute angles makes this method self-contained and correct regardless.

For the gait I use the usual quadruped pattern. A stride term equals the cosine of `limbSwing` times a speed factor, multiplied by an amplitude and by `limbSwingAmount`. Diagonal pairs move together: `haunchLeft` with `frontLegRight`, and `haunchRight` with `frontLegLeft`. The second pair gets the negated stride, which is the same as a half-cycle phase shift without a second cosine call. The speed factor is 0.6662, which gives the familiar walking cadence. The amplitude is 0.8 rad, smaller than a large quadruped would use, because these legs are only about three pixels long and a full swing would poke them through the body.

Two examples show the effect. When the entity stands still, `limbSwingAmount` is 0 and the stride is 0. Then `haunchLeft.xRot` is -0.3491, `haunchRight.xRot` is -0.3478, and both front legs sit at -0.1745. That is exactly what the model shows today, so idle rendering does not change for the legs. Now take a walking frame with `limbSwingAmount` 1 and `limbSwing` at a point where the cosine is 1. The stride is 0.8. `haunchLeft` goes to 0.4509 and `frontLegRight` to 0.6255. `haunchRight` goes to -1.1478 and `frontLegLeft` to -0.9745. Under the present lines all four would still sit at their rest angles.

For the head, `yRot` and `xRot` arrive in degrees, as the method's comment says. I clamp yaw to plus or minus 60 degrees and pitch to plus or minus 30 before converting to radians. Without a limit, a sharp turn would spin the flat head planes edge-on. The `head` part is posed with an offset only, so zero is its true rest rotation and assigning the converted values directly is safe. For example, a yaw of 90 degrees is clamped to 60 and becomes about 1.0472 rad. A pitch of -10 degrees passes through and becomes about -0.1745 rad. Today the head stays at zero in both cases.

The tail sway has two parts. One is a small idle term, a sine of `ageInTicks` at 0.1 times 0.1 rad, so the tail drifts even at rest. The other is a walking term, a sine of the same `limbSwing` phase times 0.3 rad times `limbSwingAmount`. I apply the sum as `yRot` on `Tails`, which carries `tail` and `Tail2`. I also apply half of it to `Tail2` and half to `Tail3`. Because `Tail3` hangs from `Tail2`, and the comment on the `Tails` field says so, those half turns compound down the chain into a whip rather than a stiff swing. `Tails`, `Tail2` and `Tail3` are all posed with offsets only, so their rest yaw is zero. I leave `tail` alone, since its x rotation is cancelled by `tail_r1` and it already follows `Tails`.

Using sine for the tail and cosine for the legs keeps the tail a quarter cycle out of step with the stride. That reads as the tail balancing the gait rather than mirroring it. The idle term does not depend on the walk, so the rest pose itself breathes a little: `Tails.yRot` ranges between -0.1 and 0.1 rad while standing. This is the one intended visible change at rest.

Some things stay untouched. `body2` and `body` are not animated, so the root position above the ground line and the body's cancelling tilt are unaffected. `LAYER_LOCATION`, the field names and the constructor lookups are unchanged. The model needs `Mth` for `cos`, `sin` and `clamp`, so I add that import. The angle conversion uses the same pi-over-180 factor vanilla models use. The tuning numbers become named constants next to the rest angles, so they can be adjusted without hunting through the method body. I also rewrite the doc comment on `setupAnim` to say what it now does with each input.

A test should check three things. First, with `walkAnimationSpeed` 0, `ageInTicks` 0 and zero yaw and pitch, every animated part equals its baked rotation, with the leg x angles matching the constants. Second, the diagonal legs move in opposite directions by equal amounts. Third, head yaw inputs beyond 60 degrees produce the same rotation as exactly 60. Calling `setupAnim` twice with the same state should leave identical angles, which shows nothing accumulates.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 @SuppressWarnings("unused")
 public class ModelEclipseSalotl extends EntityModel<LivingEntityRenderState> {
@@ -42,6 +43,35 @@
 	public final ModelPart Tail3;
 	public final ModelPart head;
 	public final ModelPart body;
+
+	/**
+	 * Rest x rotations of the leg groups. createBodyLayer bakes them and setupAnim adds the walk
+	 * swing to them, so both always agree on where a leg sits when the entity stands still.
+	 */
+	private static final float HAUNCH_LEFT_REST_X = -0.3491F;
+	private static final float HAUNCH_RIGHT_REST_X = -0.3478F;
+	private static final float FRONT_LEG_REST_X = -0.1745F;
+
+	/**
+	 * Walk cycle tuning: how fast the legs step per unit of walkAnimationPos and how far, in
+	 * radians, they swing at full walkAnimationSpeed.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_AMPLITUDE = 0.8F;
+
+	/**
+	 * Head look limits in degrees, so the flat head planes never turn edge-on to the viewer.
+	 */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+
+	/**
+	 * Tail sway tuning: a slow idle drift driven by ageInTicks plus a larger swing driven by the
+	 * walk cycle, both in radians.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.1F;
+	private static final float TAIL_WALK_AMPLITUDE = 0.3F;
 
 	/**
 	 * Each lookup walks the same parent chain that createBodyLayer builds, so renaming or
@@ -75,10 +105,10 @@
 		// level.
 		PartDefinition body2 = partdefinition.addOrReplaceChild("body2", CubeListBuilder.create(), PartPose.offset(0.0F, 22.0F, 1.0F));
 
-		// The leg groups have no boxes of their own. Their rotation (-0.3491 rad, about -20
-		// degrees on x) tilts the _r1 child, which holds the boxes at a fixed extra angle, so the
-		// group can be posed without disturbing that angle.
-		PartDefinition haunchLeft = body2.addOrReplaceChild("haunchLeft", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0F, 0.5F, 2.0F, -0.3491F, 0.0F, 0.0F));
+		// The leg groups have no boxes of their own. Their rotation (HAUNCH_LEFT_REST_X, -0.3491
+		// rad, about -20 degrees on x) tilts the _r1 child, which holds the boxes at a fixed extra
+		// angle, so the group can be posed without disturbing that angle.
+		PartDefinition haunchLeft = body2.addOrReplaceChild("haunchLeft", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0F, 0.5F, 2.0F, HAUNCH_LEFT_REST_X, 0.0F, 0.0F));
 
 		// texOffs sets the UV corner for the boxes that follow, and a size of 0 on one axis makes
 		// a flat plane. A 0.5 by 3 by 0.5 box at texOffs(30, 20) uses a 2 by 3.5 texel patch,
@@ -86,7 +116,7 @@
 		PartDefinition haunchLeft_r1 = haunchLeft.addOrReplaceChild("haunchLeft_r1", CubeListBuilder.create().texOffs(0, 28).addBox(-0.3242F, 1.3544F, -0.9985F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(30, 20).addBox(-0.5577F, -1.1556F, 0.0015F, 0.5F, 3.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.1242F, -0.1544F, 0.1104F, 0.2411F, 0.2549F, -0.798F));
 
-		PartDefinition frontLegRight = body2.addOrReplaceChild("frontLegRight", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.0F, 0.0F, -1.0F, -0.1745F, 0.0F, 0.0F));
+		PartDefinition frontLegRight = body2.addOrReplaceChild("frontLegRight", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.0F, 0.0F, -1.0F, FRONT_LEG_REST_X, 0.0F, 0.0F));
 
 		// mirror() flips the horizontal UV mapping of the next box, and mirror(false) turns the
 		// flip off again so that later boxes on the same builder map normally.
@@ -94,12 +124,12 @@
 
 		PartDefinition frontLegRight_r2 = frontLegRight.addOrReplaceChild("frontLegRight_r2", CubeListBuilder.create().texOffs(29, 17).addBox(0.0799F, -0.1803F, -0.1216F, 0.5F, 3.0F, 0.6F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0456F, -0.0209F, 0.1008F, -0.1427F, 0.9527F));
 
-		PartDefinition frontLegLeft = body2.addOrReplaceChild("frontLegLeft", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0F, 0.0F, -1.0F, -0.1745F, 0.0F, 0.0F));
+		PartDefinition frontLegLeft = body2.addOrReplaceChild("frontLegLeft", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0F, 0.0F, -1.0F, FRONT_LEG_REST_X, 0.0F, 0.0F));
 
 		PartDefinition frontLegLeft_r1 = frontLegLeft.addOrReplaceChild("frontLegLeft_r1", CubeListBuilder.create().texOffs(0, 28).addBox(0.0175F, 1.9144F, -0.9848F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(30, 20).addBox(-0.227F, -0.5521F, 0.0152F, 0.5F, 3.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0825F, 0.3856F, -0.0979F, 0.1008F, 0.1427F, -0.9527F));
 
-		PartDefinition haunchRight = body2.addOrReplaceChild("haunchRight", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.0F, 0.5F, 1.7F, -0.3478F, -0.0298F, -0.082F));
+		PartDefinition haunchRight = body2.addOrReplaceChild("haunchRight", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.0F, 0.5F, 1.7F, HAUNCH_RIGHT_REST_X, -0.0298F, -0.082F));
 
 		PartDefinition haunchRight_r1 = haunchRight.addOrReplaceChild("haunchRight_r1", CubeListBuilder.create().texOffs(0, 28).mirror().addBox(0.503F, 1.4517F, -1.4063F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false)
 		.texOffs(30, 20).addBox(0.269F, -1.0518F, -0.4023F, 0.5F, 3.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.043F, -0.5517F, 0.7023F, 0.2058F, -0.284F, 0.9304F));
@@ -135,9 +165,11 @@
 	}
 
 	/**
-	 * Receives the state of the entity being drawn: walkAnimationPos and walkAnimationSpeed give
-	 * the walk cycle position and strength, ageInTicks gives the age, and yRot and xRot give the
-	 * head yaw and pitch in degrees.
+	 * Poses the model from the state of the entity being drawn: walkAnimationPos and
+	 * walkAnimationSpeed drive the legs in diagonal pairs and the tail swing, ageInTicks drives
+	 * a slow idle tail drift, and yRot and xRot (head yaw and pitch in degrees) turn the head
+	 * within MAX_HEAD_YAW and MAX_HEAD_PITCH. Every angle is assigned outright each frame, so
+	 * nothing accumulates between frames and the legs return to their rest pose when still.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
@@ -146,5 +178,24 @@
 		float ageInTicks = entity.ageInTicks;
 		float netHeadYaw = entity.yRot;
 		float headPitch = entity.xRot;
+
+		// Diagonal pairs step together; the other pair takes the negated stride, which is the
+		// same as being half a cycle out of phase.
+		float stride = Mth.cos(limbSwing * WALK_SPEED) * WALK_AMPLITUDE * limbSwingAmount;
+		this.haunchLeft.xRot = HAUNCH_LEFT_REST_X + stride;
+		this.frontLegRight.xRot = FRONT_LEG_REST_X + stride;
+		this.haunchRight.xRot = HAUNCH_RIGHT_REST_X - stride;
+		this.frontLegLeft.xRot = FRONT_LEG_REST_X - stride;
+
+		// The head is posed with an offset only, so zero is its rest rotation.
+		this.head.yRot = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * ((float) Math.PI / 180F);
+		this.head.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * ((float) Math.PI / 180F);
+
+		// Tails carries the whole chain, and the half turns on Tail2 and Tail3 compound down it
+		// so the tip whips further than the base.
+		float sway = Mth.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE + Mth.sin(limbSwing * WALK_SPEED) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+		this.Tails.yRot = sway;
+		this.Tail2.yRot = sway * 0.5F;
+		this.Tail3.yRot = sway * 0.5F;
 	}
 }
